The end confirmation card gives no feedback after the user taps the end button. Ending a broadcast or auction probably takes a moment, and during that time the card looks untouched, so a second tap asks for the end again and a tap on cancel is still accepted.

The screen should be able to tell the card that ending is under way. The card should then show progress in the end button without resizing, and make both buttons inactive, with cancel visibly dimmed. If ending fails, the screen can make the card usable again. Existing callers must keep compiling and see no difference.

The card today is a pure pass-through. The header comment says that the view holds no state and that each tap goes straight to onClickEnd or onClickCancel, and the code agrees: each pill has a plain clickable with only an onClick. Nothing in the parameters, which are modifier, isEndBroadcast and the two callbacks, lets the screen say that the end has already been requested.

That matters because ending a broadcast or an auction is probably a server call that takes longer than one frame. If the screen keeps the card up until the call returns, the user sees an unchanged end button and is likely to tap again. Two taps on the end button give two onClickEnd calls, and a tap on cancel after that still gives an onClickCancel call, although the first request is already on its way. A screen can ignore the extra calls, but it cannot make this card show why.

The most direct idea is to remember the first tap inside the card and lock it from then on. I reject that because the card never learns how the request went. After a failure it would stay locked for as long as it remained in the composition, and the user could neither retry nor cancel. It would also contradict the rule in the header that the view is stateless. The caller knows when the request starts and stops, so the caller should pass that in as a boolean, which I call isEnding.

Adding the parameter needs care for existing call sites. If I insert a defaulted boolean before the callbacks, a call that passes all four arguments by position no longer compiles. If I append it after onClickCancel, a call that passes the cancel callback as a trailing lambda breaks instead. I therefore keep the present signature exactly as it is and let it delegate, with isEnding = false, to a second WillEndView that carries the body. In that second function isEnding has no default value, so a call that leaves it out can only resolve to the existing signature and there is no ambiguity between the two.

For the end button, the feedback belongs where the finger just was, so the progress indicator goes into that pill. Simply swapping the label for the indicator would shrink the pill, because a 16dp circle is narrower than almost any label, and the buttons would shift while the user watches. The comment at the top of the body says that the column takes its width from its widest child, so the whole card could shrink as well. I keep the Text in place and only make its colour Color.Transparent, and I add the indicator as a second child of the same Box, which already centres its content. The label goes on determining the width, and its text also remains there for accessibility services.

The indicator is CircularProgressIndicator from material3, the library that Text already comes from. It is white like the label, with a 2dp stroke to suit the small size. Its 16dp height is probably no taller than a line of button2 text, in which case the pill height does not change either. That is worth a look on a device, since I infer the line height from the role of the style rather than from a number.

Both pills get enabled = !isEnding on their existing clickable. This keeps each modifier chain in its present order, so the comment about the tap target covering the whole padded pill stays true. It also marks the buttons as disabled in the semantics tree, which an early return inside the callbacks would not do. A disabled clickable still consumes the tap, so if a screen puts the card inside a clickable scrim, the tap does not reach that scrim.

Cancel has to be inactive as well, because the card cannot promise that a running request will be called back. Unlike the end button it has nothing to show that it is inactive, so I draw it at 0.4 alpha while isEnding is true. At any other time the value is 1f, which leaves the pill looking as it does now.

Take a broadcast card with isEndBroadcast = true where the user taps end twice, half a second apart, while the request runs. Under the present lines onClickEnd runs twice and the will_end_broadcast_yes label stays white throughout. With the new lines, a screen that sets isEnding to true in its callback gets one call: by the second tap the card has been recomposed, the label is transparent under a spinner and the pill is disabled. If the request fails and the screen sets isEnding back to false, the white label returns and the next tap calls onClickEnd again.

Two limits remain. A screen that stays on the existing signature still gets every tap, which is what compatibility asks for. The lock also takes effect only with the recomposition that follows the caller's state change, so two taps before that frame would both get through. Fingers are rarely that fast, and closing the gap completely would need state inside the card, which I have already ruled out.

A Compose test should render the card with isEnding = true for both values of isEndBroadcast, and check that both buttons are reported as disabled, that clicking them calls neither callback and that a progress indicator exists. It should then set isEnding to false and check that each button calls its own callback once. Comparing the width of the end button in the two states pins down the fixed size. One more case should use the four-parameter signature and confirm that no indicator appears and both callbacks fire.

@@ -1,8 +1,9 @@
 /*
  * Shows a card asking the user to confirm ending either a broadcast or an auction, with an end
  * button and a cancel button. isEndBroadcast picks the heading and the end-button label, while the
- * description and cancel label are the same in both cases. The view holds no state; each tap goes
- * straight to onClickEnd or onClickCancel.
+ * description and cancel label are the same in both cases. The view holds no state: a caller that
+ * tracks the end request passes isEnding, and while it is true the end button shows progress and
+ * both buttons are disabled. Otherwise each tap goes straight to onClickEnd or onClickCancel.
  */
 package com.mimeza.fromm.feature.live.view
 
@@ -14,11 +15,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -30,6 +34,31 @@
 fun WillEndView(
     modifier: Modifier = Modifier,
     isEndBroadcast: Boolean = false,
+    onClickEnd: () -> Unit,
+    onClickCancel: () -> Unit,
+) {
+    WillEndView(
+        modifier = modifier,
+        isEndBroadcast = isEndBroadcast,
+        isEnding = false,
+        onClickEnd = onClickEnd,
+        onClickCancel = onClickCancel,
+    )
+}
+
+/**
+ * The same card for callers that track the end request.
+ *
+ * While [isEnding] is true, the end button shows a progress indicator in place of its label and
+ * neither button reacts to taps. If the request fails, the caller sets [isEnding] back to false so
+ * that the user can retry or cancel. It has no default, which keeps calls without it on the
+ * overload above.
+ */
+@Composable
+fun WillEndView(
+    modifier: Modifier = Modifier,
+    isEndBroadcast: Boolean = false,
+    isEnding: Boolean,
     onClickEnd: () -> Unit,
     onClickCancel: () -> Unit,
 ) {
@@ -69,7 +98,7 @@
             Box(
                 contentAlignment = Alignment.Center,
                 modifier = Modifier
-                    .clickable(onClick = onClickEnd)
+                    .clickable(enabled = !isEnding, onClick = onClickEnd)
                     .background(FillSecondary, androidx.compose.foundation.shape.RoundedCornerShape(8.dp))
                     .padding(horizontal = 14.dp, vertical = 10.dp)
             ) {
@@ -77,8 +106,18 @@
                     text = if (isEndBroadcast) stringResource(R.string.will_end_broadcast_yes)
                     else stringResource(R.string.will_end_auction_yes),
                     style = FrommTheme.typography.button2,
-                    color = Color.White
+                    // The label stays laid out but transparent while ending, so the pill keeps its
+                    // width and the card does not resize around the progress indicator.
+                    color = if (isEnding) Color.Transparent else Color.White
                 )
+
+                if (isEnding) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp),
+                        color = Color.White,
+                        strokeWidth = 2.dp
+                    )
+                }
             }
 
             Spacer(modifier = Modifier.width(8.dp))
@@ -87,7 +126,10 @@
             Box(
                 contentAlignment = Alignment.Center,
                 modifier = Modifier
-                    .clickable(onClick = onClickCancel)
+                    // Cancel cannot call back a running end request, so it is dimmed and disabled
+                    // until the caller reports that the request is over.
+                    .alpha(if (isEnding) 0.4f else 1f)
+                    .clickable(enabled = !isEnding, onClick = onClickCancel)
                     .background(ACCENT, androidx.compose.foundation.shape.RoundedCornerShape(8.dp))
                     .padding(horizontal = 14.dp, vertical = 10.dp)
             ) {
